The privacy policy viewer behaves badly as soon as the reader touches a link. Any web link in the bundled page opens inside the small embedded view, replacing the policy. Mail or phone links just show an error page. The back key then closes the whole screen instead of returning to the policy. Rotating the device reloads the policy from the start and forgets any page the reader had reached.

Links to outside pages, mail addresses and phone numbers should open in the apps meant for them. Back should step back through pages viewed inside the screen before leaving it. The current page should survive a rotation.

Today the screen sets up its WebView with a plain `new WebViewClient()` and then unconditionally calls `loadUrl("file:///android_asset/PrivacyPolicy.html")` in `onCreate`. A bare WebViewClient makes the WebView handle every navigation itself. So any link in the policy page loads inside the same view: a link to an ad partner's privacy statement, a contact mail address or a phone number. Nothing in the activity deals with the back key, so the default back behaviour applies and finishes the activity. Nothing saves WebView state either, so a configuration change recreates the activity and loads the asset page again.

Take two concrete cases. A link with the `https` scheme currently replaces the policy inside the view. If the reader then presses back, the activity finishes and the reader lands on the camera screen, which starts this activity from its policy button, and has to reopen the policy. A `mailto:` link is worse. The base WebViewClient's `shouldOverrideUrlLoading` returns false, so the WebView tries to load the mailto address itself and shows an unknown-scheme error page in place of the policy. With the new behaviour, the `https` link and the `mailto:` link both go out through an `Intent.ACTION_VIEW` and the policy stays where it was. When the activity is resumed, the reader is still on the policy.

For the link handling I want a subclass of WebViewClient that overrides both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is what newer system WebViews call. The deprecated `String` form is what older ones call. Both delegate to one helper that takes a `Uri`, so there is a single decision point. The helper sends only `http`, `https`, `mailto` and `tel` outside, and only for main-frame navigations in the request form. Everything else returns false and stays in the WebView. That covers `file` links between bundled pages, in-page anchors, `about:` and `data:` pages. I prefer an allow-list of outgoing schemes to a deny-list of internal ones: an unknown scheme then falls back to the WebView's old behaviour instead of throwing an intent at the system. The scheme comparison uses `Locale.ROOT`, so a device locale such as Turkish cannot break the match on an upper-case "MAILTO".

If no app can handle the intent, for instance a device with no mail client, `startActivity` throws `ActivityNotFoundException`. In that case the helper returns false, so the WebView tries the link as it does today. For a web link that still shows the page inside the viewer. For a mailto it shows the same error page as before. That is no regression, and I avoid inventing a toast text the app has never had.

For back, one could override `onBackPressed` or `onKeyDown`. But the activity extends AppCompatActivity, so `getOnBackPressedDispatcher()` is available. That is the supported route now, and it also works with predictive back. The callback checks `mWebView.canGoBack()` and calls `goBack()` if so. Otherwise it disables itself, asks the dispatcher to handle back again so the default finish happens, and re-enables itself. Since external links now leave the view, the history inside it is mostly anchors and bundled pages, plus the rare fallback when no external app exists. The continue button keeps calling `finish()` directly. Its comment, "Continue just finishes", stays true, so that comment needs no change.

For rotation, the activity gets an `onSaveInstanceState` override that calls `mWebView.saveState(outState)` after the super call. In `onCreate` the asset URL is loaded only when there is no saved state, or when `restoreState` returns null, meaning it could not restore anything. I keep the file's style of `public final` lifecycle methods. Widening `onSaveInstanceState` from protected to public is legal in an override. `mWebView` is always assigned by the end of `onCreate`, and the system only saves state for an activity that got past creation, so no extra guard is needed there.

The ad part of `onCreate` stays untouched. That includes the static `progressDialog` that `DialogDismissTask` dismisses and that the tests reset to null. The new code sits after that block and touches neither the dialog nor `adView`, so those callers see exactly what they see today. The existing `setAllowContentAccess` and `setAllowFileAccess` settings also stay as they are, because bundled pages still load through `file:///android_asset/`.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `OnBackPressedCallback` from androidx.activity (already a dependency of AppCompatActivity) and `java.util.Locale`. Each goes into the group the file already uses for its package family. The java import goes last, after the app callbacks import.

There are a few edge cases. A redirect from a bundled page to a web address counts as a navigation and goes outside, which is what a reader would expect. The request-form override skips sub-frame navigations. Without that check, an iframe in a future version of the policy page could launch a browser on its own. A null `Uri` or a missing scheme returns false instead of crashing. The deprecated override has to stay even though lint warns about it; otherwise older system WebViews would keep the old in-view behaviour.

A Robolectric test should pin down four things. First, a `shouldOverrideUrlLoading` call with an `https` URL returns true and fires an `ACTION_VIEW` intent with that URI, which shows up as the next started activity on the shadow application. Second, a `file:///android_asset/` URL returns false and starts nothing. Third, after recreating the activity with a saved bundle, the asset URL is not loaded a second time when restore succeeds. Fourth, with an empty WebView history, back still finishes the activity.

@@ -6,14 +6,19 @@
 package com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdRequestBuilder;
@@ -22,6 +27,8 @@
 import ads.BannerAdView;
 
 import app.camera.callbacks.DialogDismissTask;
+
+import java.util.Locale;
 
 public class CameraAppPolicy extends AppCompatActivity {
     public WebView mWebView;
@@ -72,13 +79,63 @@
         mWebView = (WebView)findViewById(R.id.webView1);
         mWebView.getSettings().setAllowContentAccess(true);
         mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl("file:///android_asset/PrivacyPolicy.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openOutside(request.getUrl());
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
+        // After a rotation the viewer returns to the page the reader was on.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/PrivacyPolicy.html");
+        }
+
+        // Back first walks back through pages opened inside the viewer, then leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // Continue just finishes, so the user goes back to the previous screen.
         findViewById(R.id.canadacameracontinue).setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    // Bundled pages and anchors stay inside the WebView; web pages, mail addresses and phone
+    // numbers go to an outside app so they do not replace the policy on this screen.
+    private boolean openOutside(Uri uri) {
+        if (uri == null || uri.getScheme() == null) return false;
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "http": case "https": case "mailto": case "tel": break;
+            default: return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            // No app can open it, so let the WebView try as before.
+            return false;
+        }
     }
 
     @Override
